The notice strip on the loan and social-security tabs handles bad outcomes poorly. When a later load is answered with no notices, the strip from the earlier load stays on screen, so users read announcements the server has withdrawn. A response without a body ends in a bare null pointer exception, and so does a layout that lacks the expected notice view.

An answer without notices should leave no strip showing. A missing or wrongly typed notice view should fail with a message saying which view and which notice list are involved. A failed request should still leave the strip as it is.

The weak spot is bindHotLoans, which treats "nothing to show" as "nothing to do". When AnbcmUtils.isNotEmptyList rejects the contents, the method returns before it touches any view. That is harmless on a first load if the strip starts out hidden, which it probably does, since the method makes it visible itself. It is wrong on any later load, because the strip made visible by the previous answer is still there with the previous texts.

Take loanMode true and two successive answers. The first carries two entries, so hot_notice_view becomes VISIBLE and receives the notices built from them. The second carries an empty contents list. Under the present lines the method returns at once and the two old notices stay up. Under the new lines the same second answer finds hot_notice_view and sets it to GONE. If a third answer brings entries again, the view goes back to VISIBLE with the fresh notices, so hiding it is not a one-way step.

An answered request with no contents and a failed request mean different things, and I want to keep them apart. An empty answer is the server saying there are no notices for this tab. A failure says nothing about the notices at all. Only onNext is overridden in the subscriber, so a failure goes to BaseSubscriber's defaults and the strip keeps its state. I leave that alone, because wiping valid announcements over a dropped connection would be worse than showing them a little longer. The comment there should say that this is intended, since it otherwise reads like an oversight next to the new hiding.

The obvious alternative is to hide the strip in refreshIndicator before the request goes out. That would cure the stale texts, but it would make the strip vanish and reappear on every reload, and it would lose the notices on failure. Another option is to pass an empty list on to setNotices and let the widget cope. I would then depend on how NoticeView treats an empty list, and a visible but blank bar is a likely result. Hiding the view when the answer arrives needs neither assumption.

A null model is the second gap. The method calls groupModel.getContents() straight away, so a null model that gets past super.onNext ends in a NullPointerException that says nothing about notices. I treat it like an empty answer: the request was answered and there is nothing in it to display. Whether the network layer ever delivers null here still has to be checked, but the condition costs one comparison and gives the case a defined result.

The third gap is the view lookup. Each branch casts the result of findViewById and immediately calls setVisibility on it. If the inflated layout has no such id, the cast of null succeeds and the next line throws a NullPointerException with no hint of the cause. If the id belongs to some other widget, a ClassCastException names the types but not the id. Because this runs inside onNext, the subscriber machinery probably routes the exception into its error path, where a bare null pointer is easily mistaken for a bad response.

So I keep it a failure but make it say what is wrong. With loanMode false and no loan_notice_view in the layout, a non-empty answer gives a NullPointerException today. Under the new lines it gives an IllegalStateException reading "Cannot show the notices of si_index_select_loan_information: loan_notice_view is missing from the layout". When the view exists with another type, the message gives its class name instead. I read the view's name from the resources through the root view, so the text cannot drift from the id that was actually looked up.

I don't want to swallow the missing view quietly when there are notices to show. It is a programming mistake in a layout, and a silent return would turn it into a strip that never appears for no visible reason. With an empty answer it is different: a layout without the view passes without complaint today, and there is nothing to hide, so the new code only hides the view if it was found and raises nothing.

The message needs the location key, which is currently chosen inline where the params are filled. Repeating the two literals in the message would invite them to diverge, so the choice moves into one small private method used by both the request and the message. The key strings themselves stay exactly as they are, since the server depends on them. The two branches in bindHotLoans differ only in the id, so choosing the id first lets a single path serve both modes.

One side effect deserves attention. An empty answer now reaches getBinding().getRoot(), which it did not before, while a non-empty answer always has. If the binding can be null for an answer arriving after the screen is gone, that case would already fail with notices present; it is worth checking. Construction is unaffected: PAFLoanSSFragment still passes itself and a boolean, and the constructor's signature does not move.

Tests should pin down, for both modes, that entries followed by an empty list leave the matching view GONE, and that entries after that bring it back with the new texts. A null model should behave like the empty list. A layout without the view should pass silently on an empty answer and raise IllegalStateException on a non-empty one, with both the view name and the location key in the message. A failed request after a successful one should leave the strip visible.

@@ -2,8 +2,8 @@
  * Home view model for either the loan tab or the social-security tab, chosen by the flag passed to
  * the constructor. loadData fires the inherited user-info, banner, entry, selected-loan and
  * hot-list loads with location keys prefixed loan_ or si_. Then refreshIndicator requests a notice
- * list and shows it in one of two NoticeView widgets. The four adapters are set in the constructor
- * with this screen's item layouts.
+ * list and shows it in one of two NoticeView widgets, or hides that widget when the answer holds no
+ * notices. The four adapters are set in the constructor with this screen's item layouts.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -29,8 +29,8 @@
 
     public PAFLoanSSViewModel(Fragment context, boolean mode) {
         super(context);
-        // Fixed at construction; every key choice in loadData, refreshIndicator and bindHotLoans
-        // reads it.
+        // Fixed at construction; every key or view choice in loadData, noticeLocationKey and
+        // bindHotLoans reads it.
         this.loanMode = mode;
 
         // Each adapter's binding variable id must match the variable declared in its item layout,
@@ -57,9 +57,7 @@
 
     protected void refreshIndicator(){
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
-        // The keys are not symmetric: loan mode asks for hot_list_information, the other mode for
-        // select_loan_information.
-        params.put("locationKey",loanMode ? "loan_index_hot_list_information" : "si_index_select_loan_information");
+        params.put("locationKey", noticeLocationKey());
         // Path and method are literal strings here, unlike the PAFNetConfig getters used
         // elsewhere.
         new HttpRequest.Builder()
@@ -75,7 +73,9 @@
 
                     public void handleResult(PAFGroupModel groupModel){
                         // Only onNext is overridden, so errors fall through to BaseSubscriber's
-                        // defaults and the notice view keeps its current state.
+                        // defaults and the notice view keeps its current state. That is intended:
+                        // a failed request does not tell whether the notices are gone. An answer
+                        // without contents does, and bindHotLoans then hides the view.
                         super.onNext(groupModel);
                         bindHotLoans(groupModel);
                     }
@@ -83,20 +83,39 @@
     }
 
     private void bindHotLoans(PAFGroupModel groupModel){
-        // An empty contents list returns early, so no NoticeView is made visible.
-        if(!AnbcmUtils.isNotEmptyList(groupModel.getContents())){
+        // Loan mode fills hot_notice_view, the other mode loan_notice_view.
+        int viewId = loanMode ? R.id.hot_notice_view : R.id.loan_notice_view;
+        View root = getBinding().getRoot();
+        View target = root.findViewById(viewId);
+
+        if(groupModel == null || !AnbcmUtils.isNotEmptyList(groupModel.getContents())){
+            // The server has no notices for this tab, so take down those of an earlier load. A
+            // layout without the view has nothing to take down.
+            if(target != null){
+                target.setVisibility(View.GONE);
+            }
             return;
         }
-        // Loan mode fills hot_notice_view, the other mode loan_notice_view; each is looked up from
-        // the binding root and cast, so the id must be a NoticeView in the inflated layout.
-        if(loanMode){
-            NoticeView hive = (NoticeView) getBinding().getRoot().findViewById(R.id.hot_notice_view);
-            hive.setVisibility(View.VISIBLE);
-            hive.setNotices(buildNotices(groupModel.contents));
-        }else{
-            NoticeView hive = (NoticeView) getBinding().getRoot().findViewById(R.id.loan_notice_view);
-            hive.setVisibility(View.VISIBLE);
-            hive.setNotices(buildNotices(groupModel.contents));
+        if(!(target instanceof NoticeView)){
+            throw new IllegalStateException(describeBadNoticeView(root, viewId, target));
         }
+        NoticeView hive = (NoticeView) target;
+        hive.setVisibility(View.VISIBLE);
+        hive.setNotices(buildNotices(groupModel.contents));
+    }
+
+    private String noticeLocationKey(){
+        // The keys are not symmetric: loan mode asks for hot_list_information, the other mode for
+        // select_loan_information.
+        return loanMode ? "loan_index_hot_list_information" : "si_index_select_loan_information";
+    }
+
+    // Names the notice list and the view, so a layout mistake is not taken for a bad response.
+    private String describeBadNoticeView(View root, int viewId, View target){
+        String problem = target == null
+                ? " is missing from the layout"
+                : " is a " + target.getClass().getName() + ", not a NoticeView";
+        return "Cannot show the notices of " + noticeLocationKey() + ": "
+                + root.getResources().getResourceEntryName(viewId) + problem;
     }
 }
